When a send to the browser fails, front() and mouse() turn false but the executor is never told, and the unbind that follows does not tell it either. It should learn of that loss as it does for a hello or an unbind, on the main looper. A failed send must also not throw away the messenger of a newer hello that arrived meanwhile, and callers on other threads must never see a mix of two hellos in front() and mouse(). What the outbound calls return and the messages themselves should stay as they are.

The state of the browser connection lives in three volatile fields, browser, front and mouse, and each is written on its own. A hello writes all three in turn, an unbind writes browser and front, and a failed send writes only browser. Every read sees the latest value of one field, but nothing ties the three together. The problems I want to solve all come from that.

The most serious one is silent loss. onMessage and gone both compare front() before and after, and call changed() on RemoteExecutor when it flips. The failure branch of send sets browser to null, which flips front() from true to false just as surely, yet it calls nothing. The executor probably uses changed() to decide again where input should go, so it would go on relying on a browser that no longer accepts messages.

The unbind does not repair this. Take a hello with arg1 = 1, arg2 = 1 and a valid replyTo, so front() and mouse() are both true. The browser process then dies and a caller invokes key(66). The send throws, browser becomes null and key returns false. When gone runs afterwards, it captures was from front(), which is already false, so it skips changed() as well. The flip from true to false is never announced.

With the new lines the same sequence still gives false from key(66), but the failing call also clears the link and posts one changed() to the main looper. When gone runs later, getAndSet(null) returns null, so it stays quiet, which is now correct because the failed send has taken over that duty. If the unbind comes first, gone obtains the link and calls changed() itself, and a send that fails after that finds nothing to clear. Either way the loss of one link is announced once.

The second problem is a race in the same failure branch. Suppose a caller thread reads messenger A and its send is about to throw, while the main looper handles a new hello that carries messenger B. If the hello writes browser = B first, the failure branch then writes browser = null and discards B, which never failed. front() stays false until the browser says hello once more, and I know of nothing here that would prompt it to do so.

The third problem is a torn read. After a hello with arg1 = 0 and arg2 = 1, front is false and the mouse flag is true. If the next hello has arg1 = 1 and arg2 = 0, there is a moment when front has already become true and mouse has not yet been cleared. A caller on another thread can then see mouse() return true, although the browser has never been in front and in mouse mode at once.

I could patch these one at a time, with a lock around the writes and an extra changed() in the failure branch. A lock would either be held during Messenger.send, or be released before it and need an identity check afterwards anyway. A single immutable object behind an AtomicReference gives me that check through compareAndSet, and it lets front() and mouse() stay plain reads that never block the callers.

I let the link exist only while the browser is in front. Every outbound function already refuses to send unless front() is true, so a messenger from a hello with arg1 = 0 is held but never used. Dropping it in that case changes nothing for a caller, and front() becomes a simple null test. The old remark about the mouse flag surviving an unbind is no longer needed, because the flag goes away with the link and the next hello supplies a fresh one.

In onMessage, getAndSet hands back the link that was replaced, and I compare its mouse value with that of the link present afterwards. With safe calls this comparison has three possible values: null for not in front, false for in front without mouse mode, and true for both. One inequality therefore covers a flip of front as well as a flip of mouse mode, which are the same two conditions as today. A repeated hello with identical flags still does not call changed().

Showing the pointer again during a hello needs some care. If that send fails, the link must be cleared before the comparison, as happens today. If it went through the general send path, it would also post a changed(), and the executor could be told twice about one hello. So the hello uses the bare delivery step, clears its own link on failure and leaves the decision to the comparison. The pointer message still goes out before changed() is called, so the order is kept.

The thread matters for the new notification. Hello and unbind run on the main looper, so changed() has been called only there from this object, while sends may come from any thread. Calling it directly from a failing send would introduce a new calling thread, and it could also re-enter the executor if the executor itself is the sender, which is probably a common case. Posting through a Handler on the main looper avoids both. The price is that changed() arrives slightly after the failing call returns false.

That notification needs a Context, which pointer, key and the other outbound functions do not receive. I keep the one from the hello inside the link instead of widening public signatures. BrowserLinkService passes its application context to both onMessage and gone, so holding it does not keep a service alive. A hello may arrive before the posted call runs, in which case the executor is told twice. I expect changed() to look at the current state, so the extra call should be harmless, but that is worth confirming in RemoteExecutor.

The outbound functions all repeat the pattern of checking front(), building a message, sending it and returning a Boolean. I move the check into send, which takes the link once and builds the message from a lambda only if there is one. No Message or Bundle is created while the browser is away, just as now, and the message goes to the same link that passed the check. The message codes, arguments and bundle keys are unchanged, and pointerOn is still updated before any attempt to send.

Tests should pin down the failure path first: after a front hello whose messenger throws, key returns false, front() is false, and changed() runs exactly once when the main looper is drained, with a following gone adding no second call. Another test should have the messenger deliver a new hello from inside its own send and then throw, and check that front() remains true with the new messenger in use. A third should cover a hello with pointerOn set and a failing messenger. If the browser was in front before, changed() is called once, and if it was not, it is not called at all.

@@ -2,16 +2,19 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import com.lorrorix.receiver.nearbo.RemoteExecutor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The link between the browser and the receiver.
  *
  * The browser says hello over [BrowserLinkService] with its [Messenger] and reports whether it is
  * in front and in mouse mode. While it is in front, pointer, key, text and sync messages are sent
- * back to it; a failed send drops the messenger.
+ * back to it; a failed send drops the messenger and tells the executor, as an unbind does.
  */
 object BrowserLink {
 
@@ -25,51 +28,49 @@
   private const val TEXT_BACKSPACE = 1
   private const val TEXT_ENTER = 2
 
+  /** A browser in front, as its last hello described it; the context is for telling the executor. */
+  private class Link(val context: Context, val messenger: Messenger, val mouse: Boolean)
+
   /**
-   * Written on the main looper by hello and unbind, read by callers on any thread; each read sees
-   * the latest write, but front() reads two fields separately.
+   * Null unless the browser is in front. Hello and unbind replace it on the main looper; a failed
+   * send clears it from any thread, but only while it still holds the link that failed.
    */
-  @Volatile private var browser: Messenger? = null
-  @Volatile private var front = false
-  @Volatile private var mouse = false
+  private val link = AtomicReference<Link?>(null)
+
   @Volatile private var pointerOn = false
 
   /** The browser has said it is in front and its messenger is still held. */
   @JvmStatic
-  fun front(): Boolean = front && browser != null
+  fun front(): Boolean = link.get() != null
 
   /** The browser is in front and has reported mouse mode. */
   @JvmStatic
-  fun mouse(): Boolean = front() && mouse
+  fun mouse(): Boolean = link.get()?.mouse == true
 
   // --- inbound side, via BrowserLinkService -------------------------------------------
 
   internal fun onMessage(context: Context, msg: Message) {
     if (msg.what != HELLO) return
-    // Captured before the fields change, so the executor is told only when front or mouse mode
-    // actually flips.
-    val before = front()
-    val hadMouse = mouse()
-    // A hello without replyTo leaves no messenger, so front() stays false whatever arg1 says.
-    browser = msg.replyTo
-    // Only 1 counts as true; any other value means not in front.
-    front = msg.arg1 == 1
-    mouse = msg.arg2 == 1
+    // A hello without replyTo gives no link, so front() stays false whatever arg1 says. Only 1
+    // counts as true; any other value means not in front.
+    val messenger: Messenger? = msg.replyTo
+    val now =
+        if (messenger != null && msg.arg1 == 1) Link(context, messenger, msg.arg2 == 1) else null
+    val before = link.getAndSet(now)
     // a pointer that is on is shown again in the browser
-    if (front() && pointerOn && mouse) send(pointerMessage("show", 0f, 0f))
-    if (before != front() || hadMouse != mouse()) {
+    if (now != null && now.mouse && pointerOn) {
+      // Not through send(), which would tell the executor on top of the comparison below.
+      if (!deliver(now, pointerMessage("show", 0f, 0f))) link.compareAndSet(now, null)
+    }
+    // Null without a link, so the executor is told only when front or mouse mode actually flips.
+    if (before?.mouse != link.get()?.mouse) {
       RemoteExecutor.get(context).changed()
     }
   }
 
-  /**
-   * The mouse flag is kept, but mouse() still reads false because front() does.
-   */
+  /** The browser has unbound. A link already cleared by a failed send is announced by that send. */
   internal fun gone(context: Context) {
-    val was = front()
-    browser = null
-    front = false
-    if (was) RemoteExecutor.get(context).changed()
+    if (link.getAndSet(null) != null) RemoteExecutor.get(context).changed()
   }
 
   // --- outbound side, into the browser ------------------------------------------------
@@ -80,37 +81,31 @@
     // again.
     if (action == "show") pointerOn = true
     if (action == "hide") pointerOn = false
-    if (front() && send(pointerMessage(action, dx, dy))) return true
-    return false
+    return send { pointerMessage(action, dx, dy) }
   }
 
   /** Hands a JSON payload to the browser. */
   @JvmStatic
   fun sync(json: String): Boolean {
-    if (front()) {
-      val msg = Message.obtain(null, SYNC)
-      msg.data = Bundle().apply { putString("j", json) }
-      if (send(msg)) return true
+    return send {
+      Message.obtain(null, SYNC).apply { data = Bundle().apply { putString("j", json) } }
     }
-    return false
   }
 
   /** A key code for the browser. */
   @JvmStatic
   fun key(code: Int): Boolean {
-    if (front() && send(Message.obtain(null, KEY, code, 0))) return true
-    return false
+    return send { Message.obtain(null, KEY, code, 0) }
   }
 
   /** Sets the text of the browser's focused field. */
   @JvmStatic
   fun text(value: String): Boolean {
-    if (front()) {
-      val msg = Message.obtain(null, TEXT, TEXT_SET, 0)
-      msg.data = Bundle().apply { putString("t", value) }
-      if (send(msg)) return true
+    return send {
+      Message.obtain(null, TEXT, TEXT_SET, 0).apply {
+        data = Bundle().apply { putString("t", value) }
+      }
     }
-    return false
   }
 
   /** The keyboard's own keys: backspace for the delete names, Enter for anything else. */
@@ -120,8 +115,7 @@
     val code =
         if (name == "delete" || name == "del" || name == "backspace") TEXT_BACKSPACE
         else TEXT_ENTER
-    if (front() && send(Message.obtain(null, TEXT, code, 0))) return true
-    return false
+    return send { Message.obtain(null, TEXT, code, 0) }
   }
 
   private fun pointerMessage(action: String, dx: Float, dy: Float): Message {
@@ -134,17 +128,19 @@
     return msg
   }
 
-  private fun send(m: Message): Boolean =
-      runCatching {
-            // With no messenger this returns false from send without clearing anything.
-            val b = browser ?: return false
-            // Any exception here, such as a dead browser process, lands in getOrElse below.
-            b.send(m)
-            true
-          }
-          .getOrElse {
-            // a failed send drops the messenger until the browser says hello again
-            browser = null
-            false
-          }
+  /** Builds and sends a message while the browser is in front; the same link serves throughout. */
+  private fun send(message: () -> Message): Boolean {
+    val current = link.get() ?: return false
+    if (deliver(current, message())) return true
+    // a failed send drops the link until the browser says hello again; a newer link stays
+    if (link.compareAndSet(current, null)) {
+      // Sends come from any thread, but the executor is told on the main looper only.
+      Handler(Looper.getMainLooper()).post { RemoteExecutor.get(current.context).changed() }
+    }
+    return false
+  }
+
+  /** False on any exception, such as a dead browser process; the caller drops the link. */
+  private fun deliver(to: Link, m: Message): Boolean =
+      runCatching { to.messenger.send(m) }.isSuccess
 }
